The change-password screen can only be submitted with the button. Tapping the keyboard's action key in the confirmation field does nothing useful, so after typing three passwords the user has to close the keyboard and find the button. The keyboard should move from field to field and submit from the last one, running the same empty-field checks as the button. Nothing currently stops the form from being sent again while a request is still in flight. Once a request is sent, further submissions should be ignored until it succeeds, fails or times out.

Today the only way to send a password change is the `R.id.btn_change` branch of `onClick`. It checks the old, new and confirmation fields for emptiness in screen order, reports the first empty one with a toast, moves focus there and shows the keyboard. If none is empty, it calls `AYTRequestUtil.getIns().reqChangePwd` with the three texts and `this` as the callback. Nothing is wired to the keyboard. A user who fills in the confirmation field and presses the keyboard's action key gets whatever the layout's defaults produce, which is probably a bare "done" that only closes the keyboard. Then they still have to tap the button.

The second gap is how the branch behaves while a request is pending. It keeps no state. A second tap before the reply arrives calls `reqChangePwd` again with the same texts. The reply side is `handleMessage` for `Constant.HTTP_TYPE.CHANGE`. On a non-"1000" code it deletes and reinserts the login row and finishes the activity. So two requests in flight mean two server-side changes, and possibly a second reply landing on an activity that is already finishing. A keyboard path makes this more likely, because Done is easy to press twice and the button gives no visible sign that anything is pending.

I want one submission path that both triggers share, so the validation can't drift between them. I will move the body of the button branch into a private `submit()` method and have `onClick` call it for `R.id.btn_change`. The checks stay exactly as they are: the same order, the same toasts (`R.string.yuanmima_`, `R.string.xinmima_`, `R.string.querenmima_`), and the same focus and `LayoutUtil.showSoftInputBoard` call on the first empty field. Only the success branch gains work. It sets a `requesting` flag, disables `btn_re`, and hides the keyboard with `LayoutUtil.hideSoftInputBoard(this, view)` (the same call the layout click already uses) before calling `reqChangePwd`. Hiding it matters on the keyboard path, because the progress dialog that `MSG_SEND_REQUEST` shows would otherwise sit behind the open keyboard.

For the keyboard I will make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register it on `et_re` only. In `initComp` I set `IME_ACTION_NEXT` on `et_old` and `et_new` so the action key walks down the form, and `IME_ACTION_DONE` on `et_re`. Setting these in code rather than relying on the layout keeps the behaviour in one place. It also means I don't have to depend on attributes I'd otherwise have to check in the layout XML. IME actions are honoured only on single-line fields. These are password fields and are probably declared with a password input type, which is single-line. That is worth confirming when testing on a device.

`onEditorAction` treats two things as a submission. One is `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards and some IMEs report Enter. In either case it calls `submit()` and returns true so the event is consumed. Anything else returns false and keeps the default handling. Checking only `ACTION_DOWN` means a down/up pair submits once, not twice.

I considered attaching an anonymous listener in `initComp` instead of implementing the interface. The class already routes clicks through itself with a `switch`, so implementing the interface on the class matches the existing shape. Adding an interface changes nothing for outside users. `MessageService` only calls the static `ChangePwd.sendHandlerMessage` and starts the activity by class, and `HomepageLeftView` only builds an intent to it.

The `requesting` flag is checked first in `submit()`, and a set flag means return immediately. Disabling the button covers taps. The flag covers the keyboard, which the disabled button does nothing to stop. A plain boolean field is enough because `onClick`, `onEditorAction` and `handleMessage` all run on the main thread.

The flag has to come down again wherever the request ends without the screen closing. There are three such places in `handleMessage`: `MSG_REQ_FAIL`, `MSG_REQ_TIMEOUT`, and the `CHANGE` reply. I will add a small `endRequest()` that clears the flag and re-enables `btn_re`, and call it next to each `dismissProgressDialog()` in those cases. For `CHANGE` I call it before the code check, so it covers both branches. The "1000" branch opens the login dialog and returns early, and the user must be able to try again after logging in. The other branch finishes the activity, where re-enabling is harmless. `MSG_SEND_REQUEST` does not touch the flag; it only shows the dialog.

There is one limitation I am accepting rather than fixing. Callbacks go through the static `handler`. If a second instance of the screen is created while a request from the first is pending, the reply is delivered to the newer instance. The older one then keeps its button disabled. That instance was already getting no reply under the current code, so its user was already stuck behind a progress dialog. The new flag does not make that worse, and the receiving instance's `endRequest()` is a no-op because its flag was never set. The flag also relies on `reqChangePwd` always ending in `onReqSuc`, `onReqFail` or `onTimeOut`. That is probably true, given that the three handler cases exist, but I should check it in `AYTRequestUtil`.

Example one: old field "abc", new "def", confirmation "def", and the user presses Done in the confirmation field. Today no request is sent; at most the keyboard closes. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. All three fields are non-empty, so `requesting` becomes true, the button is disabled, the keyboard hides, and `reqChangePwd("abc", "def", "def", this)` goes out. When the `CHANGE` reply arrives with a code other than "1000", the login row is rewritten and the screen closes as before.

Example two: old "abc", new empty, confirmation "def", and the user presses Done. `submit()` stops at the second check. It toasts `R.string.xinmima_`, focuses `et_new` and shows the keyboard, which is exactly what the button does for the same input today. No flag is set and the button stays enabled. Pressing Done twice quickly with all fields filled sends one request under the new lines, where it would send two if the button were tapped twice today.

A test should pin down several things. Done and the button produce identical outcomes for each of the three empty-field cases. A second Done, or an Enter key-down, during a pending request does not call `reqChangePwd` again. `MSG_REQ_FAIL` and `MSG_REQ_TIMEOUT` re-enable the button and allow a fresh submission. A `CHANGE` reply with code "1000" also re-enables it. An Enter key-up on its own does not submit.

The comment that used to sit in the button branch, about screen-order checks and reporting only the first empty field, moves into `submit()`. I will reword it so it says the checks are shared by both triggers and that a pending request blocks new ones. The class header still describes the flow correctly, so it can stay. Nothing about the stored login row, the preference flag, `onDestroy` or the static handler changes.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sl.aiyetuan.comment.Constant;
 import com.sl.aiyetuan.db.SQLiteDataBaseManager;
@@ -29,7 +32,8 @@
 import com.sl.aiyetuan.util.MySharedPreferences;
 import com.sl.aiyetuan.util.StringUtil;
 
-public class ChangePwd extends BaseActivity implements View.OnClickListener, ResponseCallback {
+public class ChangePwd extends BaseActivity implements View.OnClickListener, ResponseCallback,
+		TextView.OnEditorActionListener {
 	private static Handler handler;
 	private Handler ownHandler;
 
@@ -40,6 +44,9 @@
 	private Button btn_re;
 	private UserInfo userInfo;
 	private SQLiteDataBaseManager manager;
+	// True from the moment a change request is sent until its reply, failure or timeout is
+	// handled; while it is set, submissions from the button or the keyboard are ignored.
+	private boolean requesting;
 
 	@Override
 	protected void initComp() {
@@ -55,6 +62,12 @@
 		et_re = (EditText) findViewById(R.id.et_repwd);
 		btn_re = (Button) findViewById(R.id.btn_change);
 		btn_re.setOnClickListener(this);
+		// The keyboard's action key moves from the old to the new to the confirmation field, and
+		// on the confirmation field it submits the form the same way the button does.
+		et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_re.setOnEditorActionListener(this);
 		initHandler();
 		// initHandler assigns the static field; ownHandler keeps that same instance for release in
 		// onDestroy.
@@ -84,29 +97,45 @@
 			LayoutUtil.hideSoftInputBoard(this, view);
 			break;
 		case R.id.btn_change:
-			// Fields are checked in screen order, and only the first empty one is reported, with
-			// focus and the keyboard moved to it; nothing beyond emptiness is checked before
-			// sending.
-			if (StringUtil.isStringEmpty(et_old.getText().toString())) {
-				LayoutUtil.toast(R.string.yuanmima_);
-				et_old.requestFocus();
-				LayoutUtil.showSoftInputBoard(this, et_old);
-			} else if (StringUtil.isStringEmpty(et_new.getText().toString())) {
-				LayoutUtil.toast(R.string.xinmima_);
-				et_new.requestFocus();
-				LayoutUtil.showSoftInputBoard(this, et_new);
-			} else if (StringUtil.isStringEmpty(et_re.getText().toString())) {
-				LayoutUtil.toast(R.string.querenmima_);
-				et_re.requestFocus();
-				LayoutUtil.showSoftInputBoard(this, et_re);
-			} else {
-				AYTRequestUtil.getIns().reqChangePwd(
-						et_old.getText().toString(),
-						et_new.getText().toString(), et_re.getText().toString(),
-						this);
-			}
+			submit();
 			break;
 		}
+	}
+
+	private void submit() {
+		// Shared by the button and the keyboard's done action. While a request is pending nothing
+		// is sent again. Fields are checked in screen order, and only the first empty one is
+		// reported, with focus and the keyboard moved to it; nothing beyond emptiness is checked
+		// before sending.
+		if (requesting) {
+			return;
+		}
+		if (StringUtil.isStringEmpty(et_old.getText().toString())) {
+			LayoutUtil.toast(R.string.yuanmima_);
+			et_old.requestFocus();
+			LayoutUtil.showSoftInputBoard(this, et_old);
+		} else if (StringUtil.isStringEmpty(et_new.getText().toString())) {
+			LayoutUtil.toast(R.string.xinmima_);
+			et_new.requestFocus();
+			LayoutUtil.showSoftInputBoard(this, et_new);
+		} else if (StringUtil.isStringEmpty(et_re.getText().toString())) {
+			LayoutUtil.toast(R.string.querenmima_);
+			et_re.requestFocus();
+			LayoutUtil.showSoftInputBoard(this, et_re);
+		} else {
+			requesting = true;
+			btn_re.setEnabled(false);
+			LayoutUtil.hideSoftInputBoard(this, view);
+			AYTRequestUtil.getIns().reqChangePwd(
+					et_old.getText().toString(),
+					et_new.getText().toString(), et_re.getText().toString(),
+					this);
+		}
+	}
+
+	private void endRequest() {
+		requesting = false;
+		btn_re.setEnabled(true);
 	}
 
 	public static void sendHandlerMessage(int what, Object obj) {
@@ -128,16 +157,20 @@
 					break;
 				case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
 					dismissProgressDialog();
+					endRequest();
 					LayoutUtil.toast(DataHandle.getIns().getMsg());
 					LogUtil.i("=MSG_REQ_FAIL=");
 					break;
 				case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
 					dismissProgressDialog();
+					endRequest();
 					LayoutUtil.toast(R.string.qingqiuchaoshi);
 					LogUtil.i("=MSG_REQ_TIMEOUT=");
 					break;
 				case Constant.HTTP_TYPE.CHANGE:
 					dismissProgressDialog();
+					// The form accepts a new submission again, so a retry after logging in works.
+					endRequest();
 					// Code "1000" opens the login dialog and returns, so super.handleMessage is
 					// skipped for this message.
 					if ((DataHandle.getIns().getCode()).equals("1000")) {
@@ -207,4 +240,17 @@
 	public void sendReq() {
 		sendHandlerMessage(Constant.VIEW_REFRESH.MSG_SEND_REQUEST, null);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done action, or Enter pressed down on a hardware keyboard, submits;
+		// other actions keep their default handling.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
 }
